The requirement summary tests only ever sum one fixed pair of M1 lines, through a helper that hard-codes those two lines and quietly picks position -1 if a line is not listed. That leaves two everyday cases of the result form untested: summing a single line with part of it already summed, and summing lines of different materials. Those should stay on separate result rows. The tests should be able to sum any chosen lines. A line missing from the query list should fail clearly, not select a wrong row. Both cases should be covered through saving the summed bill.

Today the only way the tests reach the pm_reqsumresult form is the summed helper. It creates two fixed lines of m1: one of 10 base with 2 already summed and aux 5, one of 6 base at O2 with aux 3 and reqdate day(1). It queries again, selects both by their index in listed(form), invokes "sum" and returns the first child. Everything about what gets summed is baked into that one method. Any other combination of lines would need a copy of the query, select and sum steps.

The selection step has a weak spot. It calls list.select(listed(form).indexOf(a), listed(form).indexOf(b)). If the query leaves a line out, indexOf returns -1 and that -1 goes straight into select. What the stub list does with -1 is unknown. It probably throws something unrelated, or selects nothing. In either case the failure would point away from the real cause, which is that the line was never listed.

So I want the mechanics split from the data. summed keeps creating its two lines, with the same comments, and then delegates to a new private helper. That helper takes the form and any number of entry keys. It re-queries, maps each key to its position in the list, asserts the position is not negative with a message naming the key, selects all positions, invokes "sum" and returns the first child. It keeps the same assumption as before, that no child was open, and the comment saying so stays with it.

I collect the positions into an int array and pass it to select. The file calls select(0) and select(x, y), so select probably takes int varargs, and an int array then fits. I could have kept calling indexOf twice per line as summed does. But the helper reads listed(form) once and reuses the list, which is cleaner and avoids rebuilding the key list per lookup.

Two new cases rest on rules the file already states. The first is a single line: 10 base, 2 already summed, aux 5. The existing comment on the two-line summary says aux is scaled by what is left of each line, 5 × 8/10 = 4. Alone, that line should give one result row with baseqty 8, auxqty 4 and checkneedsnum 8, since the checked quantity starts at the summed base as it does with 14 in the existing test.

The label follows the format the existing test pins for two bills of one line each, "2张（共2行）需求申请单被汇总为1行". For one bill of one line summed into one row, it should read "按照需求汇总方案计算，1张（共1行）需求申请单被汇总为1行".

After "botpreq" the form should return one key. The saved bill's line should carry baseqty 8, the line's own reqdate day(3), since there is nothing earlier to take, and srcbillentryid equal to the line's key. The push test already compares srcbillentryid with id(...) this way. With the checked quantity left at the full 8, the line has nothing left to sum. Re-querying should drop it from the list, just as the existing test shows the first line dropping once its 8 are used.

The second case is two lines of different materials. m2 cannot serve: it is created by O3, and another test shows the sum is stopped for it. So the test saves an M3 created by O1 with the same units, adds it to the enabled path as a kind A entry, and saves the path. Otherwise the query would leave its line out; the opening test shows a material outside the path is not listed. Then it makes one M1 line of 10 at O1 and one M3 line of 6 at O2, and sums both through the new helper.

The scheme's only sum code is billentry.materialmasterid, so the two lines cannot merge. There should be two result rows, and the label should end in 2行 instead of 1行. I key the rows by materialmasterid, as the purchase apply test already does for its result rows. The result entry probably carries that field here too, since the scheme sums by it. The M1 row should have base 10 and the M3 row base 6.

For the save I deliberately do not assert how many bills come back. One bill with two lines is likely, since both land at O1, but nothing in this file fixes that. Instead the test adds up baseqty over every line of every returned bill and expects 16. It then checks that neither source line is still listed after a fresh query. That holds because each checked quantity defaults to its full base.

I compare quantities with compareTo against BigDecimal literals, as the file does everywhere, so scale differences such as 8 against 8.00 do not matter. The "is not listed" checks need assertFalse, which the file does not import yet. I add it beside the other static assertion imports rather than writing assertTrue of a negation.

Nothing existing loosens. summed still builds the same two lines with the same values and still returns the first child. The two-line test and the result-form test therefore behave exactly as before, except that a missing line now fails at the new assertion instead of at select. The header comment describes the helpers, so I update its last sentence to mention the new one. The new tests sit next to the other result-form tests: the single-line case after the test of the opened form's params, and the material case after the existing two-line summary.

One edge I keep in mind is the M3 name. The opening test declares its own local m3 outside the path. My new test declares its own local too, in a different method, so the two never meet. The path change is made only inside the new test and is discarded by Store.clear in the next setUp.

@@ -5,11 +5,13 @@
  * pm_req2pur converts requirement lines directly. setUp logs in user 7 at O1 and builds orgs O2
  * and O3, units with one box to 10 pcs, M1 created by O1 and M2 by O3, a default scheme, an
  * enabled O1 path for requiring org O2 and both materials, a disabled O1 path, and bill type BT1.
- * line makes one open line per bill, and summed sums two of them.
+ * line makes one open line per bill, sumOf selects the given lines in the query form and sums them,
+ * and summed sums two lines of M1 that way.
  */
 package kd.scmc.pm.formplugin.reqapply;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -150,10 +152,20 @@
         // date one day ahead, earlier than a's.
         Object a = id(line(sumOrg, m1, "10", "unionsumbaseqty", new BigDecimal("2"), "auxqty", new BigDecimal("5")));
         Object b = id(line(reqOrg, m1, "6", "auxqty", new BigDecimal("3"), "reqdate", day(1)));
-        // Queries again so the new lines appear, then selects them by their positions in the list.
+        return sumOf(form, a, b);
+    }
+
+    /** Queries again so the given lines appear, selects them by their positions in the list, then sums. */
+    private FormView sumOf(FormView form, Object... lines) {
         form.invoke("query");
-        BillList list = form.getControl("billlistap");
-        list.select(listed(form).indexOf(a), listed(form).indexOf(b));
+        List<Object> shown = listed(form);
+        int[] positions = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            positions[i] = shown.indexOf(lines[i]);
+            // A line the query leaves out would be selected at -1, so it fails here instead.
+            assertTrue(positions[i] >= 0, "line " + lines[i] + " is not listed");
+        }
+        ((BillList) form.getControl("billlistap")).select(positions);
         form.invoke("sum");
         // The sum opens the result form as the first child, so this assumes no child was open
         // before.
@@ -214,6 +226,33 @@
         assertEquals(2, ((List<?>) params.get("selectentryline")).size());
         assertEquals(scheme.getPkValue(), params.get("sumSchemeId"));
         assertEquals(String.valueOf(sumOrg.getPkValue()), params.get("org"));
+    }
+
+    @Test
+    void aSummaryOfOneLineTakesWhatIsLeftOfIt() {
+        // 10 base with 2 already summed leaves 8; aux is scaled the same way, 5 × 8/10 = 4.
+        Object a = id(line(sumOrg, m1, "10", "unionsumbaseqty", new BigDecimal("2"), "auxqty", new BigDecimal("5")));
+        FormView form = queried();
+        FormView result = sumOf(form, a);
+        assertEquals("按照需求汇总方案计算，1张（共1行）需求申请单被汇总为1行", ((Label) result.getControl("sumlab")).getText());
+        List<DynamicObject> rows = result.getModel().getEntryEntity("resultentryentity");
+        assertEquals(1, rows.size());
+        assertEquals(0, new BigDecimal("8").compareTo(rows.get(0).getBigDecimal("baseqty")));
+        assertEquals(0, new BigDecimal("4").compareTo(rows.get(0).getBigDecimal("auxqty")));
+        assertEquals(0, new BigDecimal("8").compareTo(rows.get(0).getBigDecimal("checkneedsnum")));
+
+        result.invoke("botpreq");
+        List<?> made = (List<?>) result.getReturnData();
+        assertEquals(1, made.size());
+        DynamicObject entry = BusinessDataServiceHelper.loadSingle(made.get(0), "pm_requirapplybill")
+                .getDynamicObjectCollection("billentry").get(0);
+        assertEquals(0, new BigDecimal("8").compareTo(entry.getBigDecimal("baseqty")));
+        // The only line gives its own need date and is the source line.
+        assertEquals(day(3), entry.getDate("reqdate"));
+        assertEquals(a, entry.get("srcbillentryid"));
+        // With the checked quantity left at all 8, the line has nothing left and leaves the list.
+        form.invoke("query");
+        assertFalse(listed(form).contains(a));
     }
 
     @Test
@@ -275,6 +314,41 @@
                 list.getListFilterParameter().all()).stream().map(r -> r.get("id")).collect(Collectors.toList()));
     }
 
+    @Test
+    void linesOfDifferentMaterialsStayOnSeparateResultRows() {
+        DynamicObject m3 = Data.save("bd_material", "name", "M3", "createorg", sumOrg, "baseunit", pcs, "auxptyunit", box);
+        // M3 joins the enabled path, so its line is listed beside the M1 line.
+        Data.row(path, "entry", "kind", "A", "material", m3);
+        Data.save(path);
+        Object a = id(line(sumOrg, m1, "10"));
+        Object b = id(line(reqOrg, m3, "6"));
+        FormView form = queried();
+        FormView result = sumOf(form, a, b);
+        // The scheme sums by material only, so the two lines keep a row each.
+        assertEquals("按照需求汇总方案计算，2张（共2行）需求申请单被汇总为2行", ((Label) result.getControl("sumlab")).getText());
+        List<DynamicObject> rows = result.getModel().getEntryEntity("resultentryentity");
+        assertEquals(2, rows.size());
+        Map<Object, BigDecimal> base = rows.stream().collect(Collectors.toMap(
+                r -> r.getDynamicObject("materialmasterid").getPkValue(), r -> r.getBigDecimal("baseqty")));
+        assertEquals(0, new BigDecimal("10").compareTo(base.get(m1.getPkValue())));
+        assertEquals(0, new BigDecimal("6").compareTo(base.get(m3.getPkValue())));
+
+        result.invoke("botpreq");
+        assertTrue(result.isClosed());
+        // However the rows are split into bills, their lines carry 10 + 6 = 16 base in all.
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object pk : (List<?>) result.getReturnData()) {
+            for (DynamicObject e : BusinessDataServiceHelper.loadSingle(pk, "pm_requirapplybill")
+                    .getDynamicObjectCollection("billentry")) {
+                total = total.add(e.getBigDecimal("baseqty"));
+            }
+        }
+        assertEquals(0, new BigDecimal("16").compareTo(total));
+        form.invoke("query");
+        assertFalse(listed(form).contains(a));
+        assertFalse(listed(form).contains(b));
+    }
+
     private FormView purApplySummary(DynamicObject a, DynamicObject b) {
         // selectline maps each bill key, as a string, to the chosen entry keys; selectentryline
         // lists those entry keys.
